When a nullable number in a parcelled user attribute arrives with the wrong declared size, decoding fails with a message like "Expected size 8 got 4". The long and the double fields produce exactly the same text, so whoever reads the failure cannot tell which one was malformed, and the float's message does not identify its field either. Each of these three errors should say which field was at fault, by id and name. The existing wording should stay at the front, a size of 0 should still mean null, and valid parcels must decode as they do now.

The three nullable numbers, fields 4, 5 and 8, are each decoded by their own copy of the same logic. Each copy asks SafeParcelReader.readSize for the declared size, treats 0 as null, throws a ParseException if the size is not the expected one, and otherwise reads the value. The checks themselves are right. What is weak is what they say when they fail.

The message is built only from the expected size and the size found. The long and the double both expect 8, so their failures cannot be told apart. If field 4 arrives with a declared size of 4, the present code throws "Expected size 8 got 4". If field 8 arrives with a declared size of 4, it throws "Expected size 8 got 4" as well. Anyone starting from the message has to work out from the raw bytes which of the two was wrong. The float differs only by luck of its width: a size of 8 gives "Expected size 4 got 8", which points at field 5 only for someone who already knows that it is the one four-byte nullable here.

I want the message to carry both the numeric id and the name. The id is what sits in the parcel, so it helps someone comparing against a dump of the bytes. The name helps someone reading this class. With the new lines, the two cases above become "Expected size 8 got 4 for field 4 (longValue)" and "Expected size 8 got 4 for field 8 (doubleValue)", and the float case becomes "Expected size 4 got 8 for field 5 (floatValue)".

The smallest option is to append a literal to each of the three throw statements. That would work, but it leaves three hand-written messages that have to agree with each other, each with an id typed in by hand beside a case label that already states it. I prefer to put the size check in one private helper, hasNumber, and derive the id from the header that is passed in. Then the wording exists once, and the id in the message is always the one that was actually read.

The helper answers only whether a value follows. It does not read the value, because the three cases need three different Parcel calls and three different boxed types. Each case therefore keeps its own read next to its own assignment, and picks between that read and null. That makes the temporaries d, l and f pointless, since they only carried a result from the branches to the assignment, so they go too.

Two details of Java need care. The field id is the low 16 bits of the header, and casting to char isolates them, but concatenating a char into a string would print the character with that code, which for 4 is a control character. Assigning the cast to an int first makes it print as a number. The other is the conditional expression: with a boxed Long, Float or Double on one side and null on the other, the result type stays the boxed type, so nothing is unboxed and a size of 0 cannot turn into a NullPointerException.

The order of events stays as it is. The size is read once, 0 is tested before the mismatch, and a mismatch throws before any of the value is consumed. The exception type is still SafeParcelReader.ParseException, built with the same parcel argument. A field 4 with a declared size of 0 gives a null longValue both before and after, and one with a declared size of 8 reads its long both before and after.

The visible difference for callers is the longer text. I keep the current wording as the prefix, so code or log searches that look for "Expected size 8 got 4" inside a message still match. Something comparing the whole message for equality would not, though that seems unlikely for an error of this sort. UserAttribute builds this creator with its no-argument constructor for its CREATOR constant, and nothing about that construction changes.

The string fields go through SafeParcelReader.createString, and whatever errors they raise come from that library class, so I leave them alone. The comment in the float case quotes the old message in full, so it has to be brought in line with the new text. The comments above the long and double cases describe the 0 and 8 rules and remain true.

Tests should pin the full message for each of the three fields with a wrong size, and in particular check that fields 4 and 8, both given size 4, now produce different texts. They should also check that size 0 still yields null for each, and that a parcel with all three numbers at their proper sizes still decodes to the same values. The size 0 case deserves an assertion per type, because that is where a slip in the conditional expression would show up.

@@ -14,9 +14,6 @@
 public final class UserAttributeCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Double d;
-        Long l;
-        Float f;
         // Marks the end offset of this object's fields, so the loop stops there and not at the end
         // of the whole parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -45,25 +42,16 @@
                 case 4:
                     // A declared size of 0 means null. Any size other than 0 or 8 throws
                     // ParseException before the value is read.
-                    int longSize = SafeParcelReader.readSize(parcel, readInt);
-                    if (longSize == 0) {
-                        l = null;
-                    } else {
-                        if (longSize != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + longSize, parcel);
-                        l = Long.valueOf(parcel.readLong());
-                    }
-                    longValue = l;
+                    longValue = hasNumber(parcel, readInt, 8, "longValue")
+                            ? Long.valueOf(parcel.readLong())
+                            : null;
                     break;
                 case 5:
-                    int floatSize = SafeParcelReader.readSize(parcel, readInt);
-                    // Floats use size 4; for example, size 8 here throws "Expected size 4 got 8".
-                    if (floatSize == 0) {
-                        f = null;
-                    } else {
-                        if (floatSize != 4) throw new SafeParcelReader.ParseException("Expected size 4 got " + floatSize, parcel);
-                        f = Float.valueOf(parcel.readFloat());
-                    }
-                    floatValue = f;
+                    // Floats use size 4; for example, size 8 here throws
+                    // "Expected size 4 got 8 for field 5 (floatValue)".
+                    floatValue = hasNumber(parcel, readInt, 4, "floatValue")
+                            ? Float.valueOf(parcel.readFloat())
+                            : null;
                     break;
                 case 6:
                     stringValue = SafeParcelReader.createString(parcel, readInt);
@@ -74,14 +62,9 @@
                 case 8:
                     // Same rule as the long field: 0 gives null, 8 reads a double, and anything
                     // else throws.
-                    int doubleSize = SafeParcelReader.readSize(parcel, readInt);
-                    if (doubleSize == 0) {
-                        d = null;
-                    } else {
-                        if (doubleSize != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + doubleSize, parcel);
-                        d = Double.valueOf(parcel.readDouble());
-                    }
-                    doubleValue = d;
+                    doubleValue = hasNumber(parcel, readInt, 8, "doubleValue")
+                            ? Double.valueOf(parcel.readDouble())
+                            : null;
                     break;
                 default:
                     // Unknown field ids are stepped over using the size in their header.
@@ -101,4 +84,24 @@
         // The new array's slots are all null.
         return new UserAttribute[size];
     }
+
+    // Reads the declared size of a nullable number and tells whether a value follows. The value
+    // itself is left for the caller to read. A size that is neither 0 nor the expected one throws
+    // ParseException, and the message names the field by id and by name.
+    private static boolean hasNumber(Parcel parcel, int header, int expectedSize, String fieldName) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expectedSize) {
+            // The low 16 bits are the field id. It is held as an int so that it prints as a number
+            // and not as a character.
+            int fieldId = (char) header;
+            throw new SafeParcelReader.ParseException(
+                    "Expected size " + expectedSize + " got " + size
+                            + " for field " + fieldId + " (" + fieldName + ")",
+                    parcel);
+        }
+        return true;
+    }
 }
